When a search is submitted with a context and that context's filter component is not available at once, the submit waits for it. A newer submit does not replace the waiting one, so the older text and context can still be applied later, over what the user asked for last. Only the most recent submit should take effect, whether or not it carries a context.

searchWithContext subscribes to observeFilterComponent(selectedContext), takes one component and calls applyFilterAndSearch with the context and text captured at submit time. The subscription goes into disposables and no other reference to it is kept. If the component arrives during subscribe, submits are handled strictly in order. If it arrives later, nothing ties the waiting subscription to the submits that follow, so the order of effects becomes the order in which components arrive. Whether the filter manager ever emits late still has to be checked, but these lines do not rule it out, and the result would be a search the user has already moved on from.

Take a submit of "anna" for one context, followed by "ben" for another, where the second component arrives first. Under the present lines applyFilterAndSearch runs for "ben" and then for "anna", so the older submit has the last word. With the new lines the "ben" submit disposes the "anna" subscription before it subscribes, and applyFilterAndSearch runs only for "ben". The same gap exists when "ben" has no context: applyQuery sends Query("ben") and publishes ContextChange right away, and the "anna" component can still arrive afterwards. That is why applyQuery has to cancel the waiting submit as well, before it sends anything.

I keep a reference to the waiting subscription in pendingSubmit and drop it through disposables.remove, which both disposes it and takes it out of the composite. A switchMap over submit events would give the same guarantee, but it would need a separate stream beside the direct calls used here. Comparing the text or context on arrival would be weaker, because two identical submits could not be told apart. Keeping the subscription in disposables also means that whatever clears the composite still covers it.

The cancellation has to come before the new subscribe call, since two submits for the same context may be waiting on the same source. After subscribe returns, the subscription is stored only if it is not yet disposed. With take(1), a component delivered synchronously has already completed it, so there is nothing to track. The check also matters if an observer submits again during that synchronous delivery: the finished outer submit must not overwrite the reference to the inner one that is still waiting. A subscription that finishes later stays in pendingSubmit until the next submit, where removing it is harmless.

A test should give each context its own subject as the component source. It should submit twice, emit the second component and then the first, and check that only the second submit is applied. A second case should follow a waiting submit with one that has no context and check that the late component changes nothing. A third should keep a component that is available immediately working as before. I limit this to submits; whether other events should also drop a waiting submit is a separate question.

@@ -58,6 +58,11 @@
      * Lets the first QueryChange count as new even when its text equals the initial empty text.
      */
     private var queryReceived = false
+    /**
+     * The latest submit that had to wait for its filter component. It may have finished since, and
+     * the next submit drops it either way.
+     */
+    private var pendingSubmit: io.reactivex.disposables.Disposable? = null
 
     init {
         // The manager's component subscriptions are started before its search context is observed
@@ -91,18 +96,34 @@
      * context, which runs the selection chain and a fresh search.
      */
     private fun applyQuery(searchQuery: String) {
+        cancelPendingSubmit()
         sendAction(SearchResultState.Query(searchQuery))
         publish(SearchEvent.ContextChange(currentSearchContext()))
     }
 
     private fun searchWithContext(selectedContext: AttendanceCategory, searchQuery: String) {
-        disposables.add(
-            filterComponentDelegate.observeFilterComponent(selectedContext)
-                .take(1)
-                .subscribe { component ->
-                    applyFilterAndSearch(selectedContext, searchQuery, component)
-                }
-        )
+        // Cancelled before subscribing, because both submits may wait for the same component.
+        cancelPendingSubmit()
+        val submit = filterComponentDelegate.observeFilterComponent(selectedContext)
+            .take(1)
+            .subscribe { component ->
+                applyFilterAndSearch(selectedContext, searchQuery, component)
+            }
+        // A component delivered during subscribe has already completed the submit, so only one that
+        // still waits is tracked.
+        if (!submit.isDisposed) {
+            pendingSubmit = submit
+            disposables.add(submit)
+        }
+    }
+
+    /**
+     * Drops a submit that still waits for its filter component, so that it cannot be applied over
+     * a newer one.
+     */
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { disposables.remove(it) }
+        pendingSubmit = null
     }
 
     private fun applyFilterAndSearch(
